The map helper has no way to show a planned route. It keeps a layer reference for a recommended path and fields for a start and end point, but nothing ever fills them. A screen that wants to show a route has two poor options. DrawPolygon closes the shape into a ring, and DrawRobotNavLine only follows the live GPS track. We need three things. First, a route drawn as a single line that replaces the previous route. Second, start and end markers shown on the layer already set aside for them. Third, the route length and the remaining distance to its end in metres, plus a way to clear everything.

The helper already has the pieces of a route display, but nothing uses them. In the field block, recommendPathLayer is a VectorLayer declared with no value. startMarker and endMarker are GeoPoints set to null. MultiEndLayer is one of the six ItemizedLayers that loadMap and loadMapXin create and add to the map. As far as I can tell, none of these is probably ever written to or drawn on after construction. The class can show markers, the robot track and closed polygons, but it cannot show a path from A to B.

The nearest existing tools do not fit. DrawRobotNavLine ignores any list the caller might pass. It appends the current BaseApplication fix to robotNavGeoPoints and redraws that growing list. DrawPolygon, DrawRing and DrawParkingRing take a list of points, but they build a PolygonDrawable, which closes the outline. Each call also stacks a new VectorLayer that is never removed. A route drawn with them would get a false closing edge back to its start, and every redraw would leave the old route on the map.

The approach is to follow the pattern DrawRobotNavLine already uses for its own line. One VectorLayer field holds one LineDrawable. Before a new layer is added, the old one is removed if the map's layer list still contains it. drawRecommendPath(Activity, List<GeoPoint>) does this with recommendPathLayer. A private removeRecommendPathLayer does the remove-and-null step, so the clearing code can reuse it. The points are copied into a new recommendPathPoints list. If the caller later changes its own list, the drawn route and the length computed from it stay as they were. With fewer than two points a LineDrawable makes no sense. So the method only removes the old layer, forces a redraw and returns, which means an empty list also works as "hide the route".

The line gets its own colour so it cannot be mistaken for other overlays. The robot track is blue, DrawRing is red, DrawParkingRing is green and DrawPolygon is the orange 0xFFFF4611. Magenta is free, and android.graphics.Color is already imported. The stroke is 5 dp, computed from the display density like the other styles, with the same fixed flag and GENERALIZATION_SMALL. The new layer is added after the marker layers, so the line is drawn over them, as the track line already is. I am not reordering layers, because the file never inserts at an index and I do not want to change that here.

For the endpoints, setRouteStart and setRouteEnd take an Activity, a GeoPoint and a drawable resource id. The caller picks the icons, because the only drawable this class refers to is the location icon. Each setter stores its point and its resource id in new fields next to startMarker and endMarker. It then calls a private refreshRouteMarkers. That method clears MultiEndLayer, adds whichever endpoints are set using the existing createMarkerItem, and calls updateMap(true). I redraw both markers each time, in the same way updateCurrentLocation clears customLayer before adding. This way a second setRouteStart moves the start marker instead of adding a second one. It is also why the resource ids must be kept. The hotspot is 0.5 and 1, the bottom-centre anchor the location marker already uses, so a pin's tip sits on the coordinate. Plain getters return the stored points.

The two distance queries reuse getDistance, since it already returns metres. getRecommendPathLength adds up getDistance over consecutive stored points and returns 0 when fewer than two are stored. getDistanceToRouteEnd measures from the latest BaseApplication fix to endMarker. It returns -1 when no end is set, or when the fix has spLat or splon equal to exactly 0. That is the same rule the GPS handlers use to ignore a fix. MoveMap only gives up when both are 0, and I prefer the stricter handler rule here, because a distance to a half-empty fix would be meaningless. The -1 sentinel can never be a real distance, so callers can tell "no answer" from "already there".

Here is an example with the route (0, 0), (0, 0.001), (0, 0.002). Today no call exists that draws it. With the change, each segment spans 0.001 degrees of longitude on the equator. In radians that is about 1.7453e-5, and times 6378.137 km it is about 0.111319 km. getDistance rounds this to 0.1113 km and returns 111.3 m. So getRecommendPathLength gives about 222.6 m. Each segment is rounded to a tenth of a metre before the sum, so a long route with many short segments carries that rounding per segment. I note this in the doc comment and do not work around it.

A second example: an end set at (0, 0.001) and a fix of spLat 0, splon 0.0005 gives -1, because spLat is 0, even though the fix may be real. This is the same blind spot the handlers have, and I keep it consistent. A fix of (0.0005, 0.0005) gives a real distance of roughly 79 m. Each getDistance call also writes its log line, so the length query logs once per segment. That is noisy but harmless.

clearRecommendPath removes everything: the line layer, the stored points, both endpoints and the MultiEndLayer markers, followed by a redraw. The no-redraw part lives in a private resetRoute. loadMap and loadMapXin call it first, before they build fresh layers. Without that, reloading would leave the old route line on the map with nothing pointing at it. The old endpoint markers would stay on the previous MultiEndLayer, while startMarker and endMarker claimed a route that the new layer does not show. On the first load, recommendPathLayer and MultiEndLayer are still null, so resetRoute checks both before touching them. It does not redraw, because loadMap itself never calls updateMap and I do not want to add a redraw there.

Several comments have to change so they stay true. The class header says only customLayer and toiletLayer depend on loadMap. The endpoint methods now depend on MultiEndLayer too, and the header should mention the route. The loadMap comment gains the fact that any earlier route is dropped. The loadMapXin comment says it is the same setup as loadMap, which remains true once it makes the same reset call. The fields get comments saying who writes them. The robotNavGeoPoints comment says nothing in the class clears that list. That is still true, because the route uses its own list and clearRecommendPath does not touch the track.

Callers are unaffected. XinMapActivity calls init, loadMapXin and handleGpsEventTaskXin with the same signatures, and their results do not change. The only new effect in loadMapXin is the route reset, which does nothing while no route has been drawn. Existing names and layer order are kept. The unused pathLayer field stays as it is.

The edge cases follow from the code. If setRouteStart, setRouteEnd or clearRecommendPath is called before loadMap, MultiEndLayer is null. The setters then fail in the same way updateCurrentLocation fails on a null customLayer, and the header says so. clearRecommendPath guards its layer, so it is safe at any time after init. Passing null to drawRecommendPath throws while the list is copied, because the contract is a list, possibly empty. Drawing a route twice removes the first layer before adding the second, so the map's layer count stays the same.

A test on a map view should check several things. Two drawRecommendPath calls leave exactly one route layer. A one-point list removes the route and adds none. getRecommendPathLength returns 222.6 for the three equator points above, within floating-point tolerance. getDistanceToRouteEnd returns -1 with no end, and also with a zero coordinate in the fix. Calling setRouteStart twice leaves one item in MultiEndLayer. loadMapXin after a route leaves no route layer and null endpoints.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared map helper that owns the VTM MapView and the marker and vector layers drawn on
  * it. init stores the view, then loadMap or loadMapXin creates the marker layers and adds them to
- * the map. Methods that use customLayer or toiletLayer need that step first, or they fail on a
- * null layer. The GPS handlers read the latest fix from static BaseApplication fields, redraw the
- * location marker and move or animate the camera according to MainActivity flags. The drawing
- * helpers build styled line and polygon layers, and getDistance gives the great-circle distance
- * between two coordinates in metres.
+ * the map. Methods that use customLayer, toiletLayer or MultiEndLayer need that step first, or
+ * they fail on a null layer. The GPS handlers read the latest fix from static BaseApplication
+ * fields, redraw the location marker and move or animate the camera according to MainActivity
+ * flags. The drawing helpers build styled line and polygon layers, and getDistance gives the
+ * great-circle distance between two coordinates in metres. A recommended route can be shown as a
+ * single line with start and end markers, measured, and cleared again.
  */
 package com.dorrobex.xinMap.map;
 
@@ -57,6 +58,10 @@
     public ItemizedLayer<MarkerItem> stLayer;
     private ItemizedLayer<MarkerItem> sceneLayer;
     private ItemizedLayer<MarkerItem> warningLayer;
+    /**
+     * Holds the start and end markers of the recommended route; refreshRouteMarkers clears it
+     * before adding them, so at most one of each is shown.
+     */
     private ItemizedLayer<MarkerItem> MultiEndLayer;
     /**
      * Receives every marker added through setmarker, whatever its icon.
@@ -67,7 +72,15 @@
      * one, so at most one such marker is shown.
      */
     private ItemizedLayer<MarkerItem> customLayer;
+    /**
+     * Layer holding the recommended route line; drawRecommendPath replaces it on every call and
+     * clearRecommendPath removes it, so at most one route line is on the map.
+     */
     private VectorLayer recommendPathLayer;
+    /**
+     * Copy of the points of the route currently drawn, kept for getRecommendPathLength.
+     */
+    private List<GeoPoint> recommendPathPoints = new ArrayList<>();
 
     /**
      * Track points, one appended per DrawRobotNavLine call; nothing in this class clears it, so
@@ -86,8 +99,17 @@
     MapPosition tmpPos = new MapPosition();
 
     private boolean needLocation = false;
+    /**
+     * Route endpoints chosen with setRouteStart and setRouteEnd; null until chosen and again after
+     * clearRecommendPath or a new loadMap.
+     */
     private GeoPoint startMarker = null;
     private GeoPoint endMarker = null;
+    /**
+     * Icons of the endpoint markers, kept so both markers can be redrawn whenever either changes.
+     */
+    private int startMarkerResId;
+    private int endMarkerResId;
 
     /**
      * Returns the shared helper and builds it on the first call; the null check is not
@@ -151,9 +173,11 @@
     /**
      * Creates the six marker layers and appends them in this order, so later layers such as
      * stLayer are drawn over earlier ones. Each call adds a new set of layers, and the fields then
-     * point only at the newest set.
+     * point only at the newest set. Any recommended route from an earlier load is removed first,
+     * so its line and endpoints do not outlive the layers they were drawn on.
      */
     public void loadMap(File file, MainActivity activity) {
+        resetRoute();
         toiletLayer = new ItemizedLayer<>(mapView.map(), (MarkerSymbol) null);
         mapView.map().layers().add(toiletLayer);
         customLayer = new ItemizedLayer<>(mapView.map(), (MarkerSymbol) null);
@@ -178,6 +202,7 @@
      * Same layer setup as loadMap, taking an XinMapActivity instead of a MainActivity.
      */
     public void loadMapXin(File file, XinMapActivity activity) {
+        resetRoute();
         toiletLayer = new ItemizedLayer<>(mapView.map(), (MarkerSymbol) null);
         mapView.map().layers().add(toiletLayer);
         customLayer = new ItemizedLayer<>(mapView.map(), (MarkerSymbol) null);
@@ -208,6 +233,46 @@
         MarkerItem mI = new MarkerItem(title, "", geoPoint);
         mI.setMarker(itemMarker);
         return mI;
+    }
+
+    /**
+     * Sets the start of the recommended route and redraws both endpoint markers, anchored at the
+     * bottom-centre of the icon. Calling it again moves the start marker instead of adding one.
+     * It requires loadMap or loadMapXin to have created MultiEndLayer.
+     */
+    public void setRouteStart(Activity activity, GeoPoint geoPoint, int resId) {
+        startMarker = geoPoint;
+        startMarkerResId = resId;
+        refreshRouteMarkers(activity);
+    }
+
+    /**
+     * Sets the end of the recommended route; otherwise the same as setRouteStart.
+     */
+    public void setRouteEnd(Activity activity, GeoPoint geoPoint, int resId) {
+        endMarker = geoPoint;
+        endMarkerResId = resId;
+        refreshRouteMarkers(activity);
+    }
+
+    public GeoPoint getRouteStart() {
+        return startMarker;
+    }
+
+    public GeoPoint getRouteEnd() {
+        return endMarker;
+    }
+
+    /**
+     * Clears MultiEndLayer and adds whichever endpoints are set, then forces a redraw.
+     */
+    private void refreshRouteMarkers(Activity activity) {
+        MultiEndLayer.removeAllItems();
+        if (startMarker != null)
+            MultiEndLayer.addItem(createMarkerItem(activity, startMarker, startMarkerResId, "start", 0.5f, 1f));
+        if (endMarker != null)
+            MultiEndLayer.addItem(createMarkerItem(activity, endMarker, endMarkerResId, "end", 0.5f, 1f));
+        mapView.map().updateMap(true);
     }
 
     /**
@@ -236,6 +301,40 @@
             mapView.map().layers().add(robotNavLine);
             mapView.map().updateMap(true);
         }
+    }
+
+    /**
+     * Draws the recommended route as one open magenta line with a 5 dp stroke, replacing any
+     * route drawn before. The points are copied, so later changes to the caller's list do not
+     * alter the route. With fewer than two points no line can be drawn, so the old route is only
+     * removed; an empty list therefore hides the route while keeping the endpoint markers.
+     */
+    public void drawRecommendPath(Activity activity, List<GeoPoint> points) {
+        removeRecommendPathLayer();
+        recommendPathPoints = new ArrayList<>(points);
+        if (recommendPathPoints.size() < 2) {
+            mapView.map().updateMap(true);
+            return;
+        }
+        Style pathStyle = Style.builder()
+                .fixed(true)
+                .generalization(Style.GENERALIZATION_SMALL)
+                .strokeColor(Color.MAGENTA)
+                .strokeWidth(5 * activity.getResources().getDisplayMetrics().density)
+                .build();
+        recommendPathLayer = new VectorLayer(mapView.map());
+        recommendPathLayer.add(new LineDrawable(recommendPathPoints, pathStyle));
+        mapView.map().layers().add(recommendPathLayer);
+        mapView.map().updateMap(true);
+    }
+
+    /**
+     * Takes the route line off the map if it is still there and forgets it; no redraw.
+     */
+    private void removeRecommendPathLayer() {
+        if (recommendPathLayer != null && mapView.map().layers().contains(recommendPathLayer))
+            mapView.map().layers().remove(recommendPathLayer);
+        recommendPathLayer = null;
     }
 
     /**
@@ -371,6 +470,33 @@
     }
 
     /**
+     * Length of the recommended route in metres, summing getDistance over consecutive points; 0
+     * when fewer than two points are stored. Each segment is already rounded to a tenth of a
+     * metre by getDistance, so the sum carries that rounding once per segment.
+     */
+    public double getRecommendPathLength() {
+        double length = 0;
+        for (int i = 1; i < recommendPathPoints.size(); i++) {
+            GeoPoint from = recommendPathPoints.get(i - 1);
+            GeoPoint to = recommendPathPoints.get(i);
+            length += getDistance(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+        }
+        return length;
+    }
+
+    /**
+     * Distance in metres from the latest BaseApplication fix to the route end. Returns -1 when no
+     * end is set or when either coordinate of the fix is exactly 0, the same rule the GPS
+     * handlers use to ignore a fix.
+     */
+    public double getDistanceToRouteEnd() {
+        if (endMarker == null) return -1;
+        if (BaseApplication.spLat == 0 || BaseApplication.splon == 0) return -1;
+        return getDistance(BaseApplication.spLat, BaseApplication.splon,
+                endMarker.getLatitude(), endMarker.getLongitude());
+    }
+
+    /**
      * Adds the marker to toiletLayer and redraws; every marker from this method shares that one
      * layer.
      */
@@ -382,6 +508,29 @@
         mI.setMarker(itemMarker);
         toiletLayer.addItem(mI);
         mapView.map().updateMap(true);
+    }
+
+    /**
+     * Removes the recommended route line, its stored points and both endpoint markers, then
+     * redraws. The robot track and the other marker layers are left as they are.
+     */
+    public void clearRecommendPath() {
+        resetRoute();
+        mapView.map().updateMap(true);
+    }
+
+    /**
+     * Forgets the route without redrawing. On the first loadMap the layers are still null, so
+     * both are checked before use.
+     */
+    private void resetRoute() {
+        if (recommendPathLayer != null)
+            removeRecommendPathLayer();
+        recommendPathPoints = new ArrayList<>();
+        startMarker = null;
+        endMarker = null;
+        if (MultiEndLayer != null)
+            MultiEndLayer.removeAllItems();
     }
 
     /**
